When resources are migrated, EQUIPMENT_NUMBER and PLANT_MAINTENANCE_ORDER custom field values are copied into the new ERP columns cut to 18 and 12 characters. The original custom field values and their definitions are then deleted in every case. Any value longer than its column therefore loses its tail for good, and nothing is left to show that it was cut. Values that fit should still move as they do today. A longer value should keep its full text in the custom field, and the definition should stay for as long as such values remain.

Today the RESRCE branch of migrateTable runs six statements. Two updates fill ERP_EQUIPMENT_NUMBER and ERP_PLANT_MAINT_ORDER from a correlated subquery. That subquery takes SUBSTR or SUBSTRING of cf.VALUE from position 1, with a length of 18 for the equipment number and 12 for the plant maintenance order. Four deletes follow, one attribute at a time: the CUSTOM_FIELDS rows of that attribute on resource handles, and then its CUSTOM_FIELD_DEF row on RESRCE. None of the deletes looks at how long the value was. A value that did not fit is truncated into the column, and the only full copy is then removed. That is silent data loss. The code at least admits the cut in its comments ("cut to their first 12 characters"), but it takes no step to keep the remainder.

The feature I want is an opt-out of that loss, decided per value. A value that fits its column keeps today's treatment: it is copied and then deleted. A value longer than the column is still copied, truncated, so the new column is filled the same way. Its CUSTOM_FIELDS row is left in place, though, so the full text can still be read. The definition has to stay too, because a custom field value without a definition would be orphaned. So a definition is deleted only when no resource value of that attribute remains after the value deletes.

One way would be to skip overlong values in the update as well, leaving the column null for them. I reject that. It changes what the column holds for those resources and makes the column less useful, when truncation already gives a usable prefix. Another way would be to fold all six statements into a helper called once per attribute. That would reorder the statements: the equipment values and definition would go before the plant order update runs. The existing comment says on purpose that deletes come only after both updates. So I keep the statements where they are and only narrow the two kinds of conditions.

The widths 18 and 12 now have to appear twice each: once in the substring call and once in the length test. If they drift apart, values would be deleted while still too long, or kept while they fit. So I lift them into two private static final int constants, EQUIPMENT_NUMBER_WIDTH and PLANT_MAINT_ORDER_WIDTH, and use them in both spots through string concatenation inside the existing append calls. The numbers stay 18 and 12, so the comment about "the first 18 characters" stays true. The SQL text of the two updates comes out character for character as before.

The length function needs the same vendor split the file already makes for the substring. SQL Server calls it LEN, and the other vendors this code targets call it LENGTH. I hold the vendor test in a boolean sqlServer and derive both substrFn and lengthFn from it. The comment above it then names both function pairs instead of only the substring one, since the old comment would otherwise describe only half of what the lines choose.

The value deletes gain the condition "and (VALUE is null or LENGTH(VALUE) <= width)", with LEN on SQL Server. It goes between the attribute test and the HANDLE in subquery. The null branch matters. LENGTH of null is null, so without it a null value would never satisfy the comparison and would be kept forever, along with its definition. A null value has nothing to lose, so it should be deleted as it is today. On Oracle an empty string is stored as null, so the same branch covers that case. The unqualified VALUE in that position belongs to the outer CUSTOM_FIELDS, the same way the unqualified ATTRIBUTE next to it does. The inner select names its columns with the table prefix.

The definition deletes gain "and not exists" over the same join the value deletes already use: CUSTOM_FIELDS joined to RESRCE on HANDLE for that attribute. Because the value delete runs first, anything this subquery still finds is an overlong value kept on purpose. This check is global, not per site. If any resource anywhere keeps an overlong equipment number, the EQUIPMENT_NUMBER definition survives on every site. Correlating by site would be finer, but it would depend on RESRCE carrying a SITE column that these lines never touch. Keeping a few extra definitions is harmless, while deleting one that still has values is exactly the loss I am avoiding.

Take an equipment number of "EQ-0001", seven characters. Today the column becomes "EQ-0001", the custom field row is deleted, and the definition is deleted. With the new conditions the same happens: seven is not more than 18, and no other value keeps the definition alive. Now take "EQ-2019-PUMP-STATION-04", 23 characters. Today the column becomes "EQ-2019-PUMP-STATI", the row and the definition are both deleted, and "ON-04" is gone. With the change the column still becomes "EQ-2019-PUMP-STATI", but the row keeps "EQ-2019-PUMP-STATION-04" and the EQUIPMENT_NUMBER definition stays.

The same holds for a plant maintenance order. "4000123" stays within 12 characters and is migrated and removed. "ORD-2021-000045", 15 characters, gives "ORD-2021-000" in ERP_PLANT_MAINT_ORDER and keeps its custom field row and definition.

There are some vendor quirks. SQL Server's LEN ignores trailing blanks. A value of 18 visible characters padded with spaces therefore counts as fitting and is deleted, and only the blanks are lost, which is acceptable. On DB2, LENGTH of a character column probably counts bytes in some setups. A multibyte value may then look longer than it is and be kept. That errs toward keeping data, which is the safe direction. If VALUE is a large-object column on some vendor, LENGTH still applies there, just as SUBSTR already does in the update.

A rerun is not a problem either. The updates copy the same truncated prefix again from the kept rows, so the result does not change. The deletes again remove nothing more, because the kept values are still too long.

The other branches do not change. The CUSTOM_FIELD_DEF and CUSTOM_FIELDS renames of MEASUREMENT_POINT are outside this work. A database other than 1 still only calls setSqlPerformed(true), and the extra local lengthFn costs nothing there. The file header comment currently says the values and definitions "are then deleted". That stops being true, so I reword it to say that only fitting values are deleted, that longer ones stay, and that a definition goes only when no resource value of it remains. The comment above the first delete is extended in the same sense.

A test should run the RESRCE step against a few resources. One should have a short equipment number, one an equipment number of exactly 18 characters, one of 19 characters, and one a null value. The test checks that the column holds the first 18 characters in every non-null case, and that only the 19-character row survives in CUSTOM_FIELDS. It also checks that the EQUIPMENT_NUMBER definition is kept. A second run with only short values must leave neither rows nor the definition behind. The same pair of cases at 12 and 13 characters covers the plant maintenance order.

@@ -2,8 +2,10 @@
  * Moves resource data out of custom fields into dedicated columns and renames the measurement
  * point custom field. This happens only when database is 1; any other value just marks the step as
  * performed. For RESRCE, the EQUIPMENT_NUMBER and PLANT_MAINTENANCE_ORDER values are copied,
- * truncated, into ERP_EQUIPMENT_NUMBER and ERP_PLANT_MAINT_ORDER. Those values and their field
- * definitions are then deleted. For CUSTOM_FIELD_DEF and CUSTOM_FIELDS, the MEASUREMENT_POINT
+ * truncated, into ERP_EQUIPMENT_NUMBER and ERP_PLANT_MAINT_ORDER. Values that fit their column are
+ * then deleted; longer values keep their full text in CUSTOM_FIELDS, and a field definition is
+ * deleted only when no resource value of it remains. For CUSTOM_FIELD_DEF and CUSTOM_FIELDS, the
+ * MEASUREMENT_POINT
  * definition on RESRCE and its values on resource handles are renamed to ERP_MEASUREMENT_POINT.
  */
 package com.sap.me.dbmigration.migrate52to60;
@@ -16,6 +18,10 @@
 
 public class DBMigrateResource extends DBMigrationBase {
 	
+	// Widths of the dedicated RESRCE columns; longer custom field values are truncated when copied.
+	private static final int EQUIPMENT_NUMBER_WIDTH = 18;
+	private static final int PLANT_MAINT_ORDER_WIDTH = 12;
+	
 	public DBMigrateResource(DBMigrate parent) 
 	{
 		super(parent);
@@ -23,8 +29,11 @@
 
 	void migrateTable(String realTable, int table, int database) throws BasicBOBeanException
 	{
-		// SQL Server names the substring function SUBSTRING, and every other vendor gets SUBSTR.
-		String substrFn = Utils.getDBVendor().equals("SQLSERVER") ? "SUBSTRING" : "SUBSTR";
+		// SQL Server names the substring function SUBSTRING and the length function LEN, and every
+		// other vendor gets SUBSTR and LENGTH.
+		boolean sqlServer = Utils.getDBVendor().equals("SQLSERVER");
+		String substrFn = sqlServer ? "SUBSTRING" : "SUBSTR";
+		String lengthFn = sqlServer ? "LEN" : "LENGTH";
 		
 		if (database == 1) {
 			if(realTable.equals("RESRCE")) {
@@ -32,7 +41,7 @@
 				DynamicQuery subQuery =  DynamicQueryFactory.newInstance();
 				// This correlated subquery yields the first 18 characters of the EQUIPMENT_NUMBER
 				// value whose HANDLE equals the resource row's HANDLE.
-				subQuery.append("(select ").append(substrFn).append("(cf.VALUE, 1, 18) VALUE from CUSTOM_FIELDS cf"); 
+				subQuery.append("(select ").append(substrFn).append("(cf.VALUE, 1, " + EQUIPMENT_NUMBER_WIDTH + ") VALUE from CUSTOM_FIELDS cf");
 				subQuery.append(" where ").append(realTable).append(".HANDLE=cf.HANDLE");
 				subQuery.append(" and cf.ATTRIBUTE=").appendString("EQUIPMENT_NUMBER").append(")");
 				
@@ -45,7 +54,7 @@
 				
 				subQuery.clear();
 				// Plant maintenance order values are cut to their first 12 characters.
-				subQuery.append("(select ").append(substrFn).append("(cf.VALUE, 1, 12) VALUE from CUSTOM_FIELDS cf"); 
+				subQuery.append("(select ").append(substrFn).append("(cf.VALUE, 1, " + PLANT_MAINT_ORDER_WIDTH + ") VALUE from CUSTOM_FIELDS cf");
 				subQuery.append(" where ").append(realTable).append(".HANDLE=cf.HANDLE");
 				subQuery.append(" and cf.ATTRIBUTE=").appendString("PLANT_MAINTENANCE_ORDER").append(")");
 				sql.clear();
@@ -55,24 +64,34 @@
 				
 				sql.clear();
 				// Values are deleted only after both updates have copied them, and the join on
-				// RESRCE limits the delete to custom fields of resources.
-				sql.append(" delete from CUSTOM_FIELDS where ATTRIBUTE = 'EQUIPMENT_NUMBER' and HANDLE in ");
+				// RESRCE limits the delete to custom fields of resources. Only values that fit the
+				// column are deleted; a longer value keeps its full text in CUSTOM_FIELDS.
+				sql.append(" delete from CUSTOM_FIELDS where ATTRIBUTE = 'EQUIPMENT_NUMBER'");
+				sql.append(" and (VALUE is null or ").append(lengthFn).append("(VALUE) <= " + EQUIPMENT_NUMBER_WIDTH + ")");
+				sql.append(" and HANDLE in ");
 				sql.append(" (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, RESRCE  where RESRCE.HANDLE = CUSTOM_FIELDS.HANDLE and ");
 				sql.append("  CUSTOM_FIELDS.ATTRIBUTE = 'EQUIPMENT_NUMBER') ");
 				executeUpdate( sql.toString() );
 				
 				sql.clear();
+				// The definition is deleted only when no resource still holds a value for it.
 				sql.append(" delete from CUSTOM_FIELD_DEF where TABLE_NAME = 'RESRCE' and FIELD_NAME = 'EQUIPMENT_NUMBER' ");
+				sql.append(" and not exists (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, RESRCE  where RESRCE.HANDLE = CUSTOM_FIELDS.HANDLE and ");
+				sql.append("  CUSTOM_FIELDS.ATTRIBUTE = 'EQUIPMENT_NUMBER') ");
 				executeUpdate( sql.toString() );
 
 				sql.clear();
-				sql.append(" delete from CUSTOM_FIELDS where ATTRIBUTE = 'PLANT_MAINTENANCE_ORDER' and HANDLE in  ");
+				sql.append(" delete from CUSTOM_FIELDS where ATTRIBUTE = 'PLANT_MAINTENANCE_ORDER'");
+				sql.append(" and (VALUE is null or ").append(lengthFn).append("(VALUE) <= " + PLANT_MAINT_ORDER_WIDTH + ")");
+				sql.append(" and HANDLE in  ");
 				sql.append(" (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, RESRCE  where RESRCE.HANDLE = CUSTOM_FIELDS.HANDLE and ");
 				sql.append("  CUSTOM_FIELDS.ATTRIBUTE = 'PLANT_MAINTENANCE_ORDER') ");
 				executeUpdate( sql.toString() );
 		
 				sql.clear();
 				sql.append(" delete from CUSTOM_FIELD_DEF where TABLE_NAME = 'RESRCE' and FIELD_NAME = 'PLANT_MAINTENANCE_ORDER' ");
+				sql.append(" and not exists (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, RESRCE  where RESRCE.HANDLE = CUSTOM_FIELDS.HANDLE and ");
+				sql.append("  CUSTOM_FIELDS.ATTRIBUTE = 'PLANT_MAINTENANCE_ORDER') ");
 				executeUpdate( sql.toString() );				
 			} else {
 				if(realTable.equals("CUSTOM_FIELD_DEF")) {
